When personal data is missing, tapping an item in the documents menu does nothing at all. The user gets no message, so the menu looks broken, and the only way to find out whether the data has arrived since is to keep tapping. Please tell the user why the section did not open, and let them try the same section again from that message without having to find it in the menu. While the data is still missing, no task may be stored and no navigation may happen. When the data is present, a tap should work exactly as it does today.

onClickTask starts with a check of viewModel.hasPersonalData(), and when it returns false the function simply returns. That protects the rest of the flow, because DocumentsViewModel.currentTask is not touched and no destination is opened with missing data. But the user learns nothing from it. A tap that is refused looks the same as a tap that was never registered.

The refusal itself is right, so I keep the condition and its place ahead of the currentTask assignment. What I add is a reaction inside the refused branch: a dialog that says personal data is missing, with one button to try again and one to close. I still have to check that hasPersonalData() does not already show a message of its own. Its name and its use as a plain condition suggest that it is only a query.

A Toast would be the smallest answer, but it only covers half of the need, since the user would still have to go back to the menu and find the same item. A dialog can hold the chosen task number and pass it on again. The retry button calls onClickTask(task) rather than setting currentTask and navigating by itself, so the check runs again and there is still only one path into a section. A DialogFragment would survive a configuration change, but it would need a class of its own and a way to send the result back, which is too much for a short notice. The platform AlertDialog needs just one import.

Take task 3 with hasPersonalData() returning false. Today the function returns, currentTask keeps whatever value it had, and the screen does not change. With the new lines currentTask also keeps its value, but the dialog appears. If the user presses «Повторить» after the data has arrived, onClickTask(3) runs again, passes the check, sets currentTask to 3 and carries on as for an ordinary tap. If the data is still missing, the dialog comes up again for task 3. If hasPersonalData() returns true on the first tap, the new branch is never entered.

Two fast taps could stack two dialogs, so showMissingDataDialog dismisses the one it already holds before it builds the next. The same line matters on retry, because the button listener runs before the old dialog has closed itself. Dismissing it early is harmless, since a second dismiss() on a closed dialog does nothing. I deliberately do not clear missingDataDialog from a dismiss listener. On a retry the old dialog's listener could run after the new dialog has been stored and wipe the wrong reference. Keeping a reference to a closed dialog until the view goes away costs nothing that matters.

The dialog also needs a lifecycle limit. Its window is attached to the activity, so a dialog still open when the activity is destroyed would leak that window, and its button would call into a fragment that no longer has a view. I therefore dismiss it in onDestroyView and set the field to null there. The consequence is that rotating the device closes the message. I accept that, because the next tap brings it back if the data is still missing.

The texts are Russian literals in the code. Moving them to string resources would be reasonable later, but it would reach beyond this fragment. The wording says that the data is missing and only allows for the possibility that it is still loading, because a false result from the check does not tell me the reason.

A test should pin down both sides of the check. With hasPersonalData() false, onClickTask(3) must show the dialog and leave currentTask unchanged. Pressing the retry button after the answer turns true must set currentTask to 3, and pressing it while the answer is still false must leave exactly one dialog open. With the data present, no dialog may appear, and destroying the view while the dialog is open must close it.

@@ -6,6 +6,7 @@
  */
 package ru.selvetra.corpjournal.ui.hrdocuments.view.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
 class FragmentDocumentsMenu : Fragment(), DocumentsMainMenuHandler.DocumentMenuListener {
     private lateinit var binding: FragmentDocumentsMenuBinding
     private lateinit var viewModel: DocumentsViewModel
+
+    // The last dialog shown for a refused click. It may already be closed.
+    private var missingDataDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,9 +44,20 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and must not outlive this view.
+        missingDataDialog?.dismiss()
+        missingDataDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClickTask(task: Int) {
-        // Without personal data the click is dropped: no task is stored and no navigation happens.
-        if (!viewModel.hasPersonalData()) return
+        // Without personal data no task is stored and no navigation happens. The user is told why
+        // and may retry the same task.
+        if (!viewModel.hasPersonalData()) {
+            showMissingDataDialog(task)
+            return
+        }
         // Companion state, shared by every instance and set before navigating so the destination
         // can read it.
         DocumentsViewModel.currentTask = task
@@ -59,6 +74,21 @@
         }
     }
 
+    private fun showMissingDataDialog(task: Int) {
+        // Fast taps and retries must not stack several dialogs.
+        missingDataDialog?.dismiss()
+        missingDataDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Нет личных данных")
+            .setMessage(
+                "Раздел нельзя открыть без личных данных. " +
+                    "Если они ещё загружаются, попробуйте снова."
+            )
+            // Goes through onClickTask again, so the personal data check is repeated.
+            .setPositiveButton("Повторить") { _, _ -> onClickTask(task) }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
     companion object {
         fun newInstance(): FragmentDocumentsMenu {
             return FragmentDocumentsMenu()
